Pausing all location streams only affects the pausable streams that exist at that moment. A pausable stream first requested while everything is paused starts out live, so location updates can keep running when the app believes they are stopped. Such a stream should start paused and come alive with the others on the next resume. Non-pausable streams should behave as they do now.

pauseAllStreams() is a one-shot sweep: it filters streamCache.values down to the SuspendibleLocationStream entries and calls suspend() on each. Nothing records that a pause is in force. When a pausable configuration is asked for later, createNewLocationStream builds a plain SuspendibleLocationStream(locationStream) and returns it without regard to the earlier pause. The result depends on the order of two calls, which a caller is unlikely to expect from a method that says it pauses all streams.

The missing piece is a memory of the last request, so I keep a private boolean, streamsPaused, which pauseAllStreams() sets and resumeAllStreams() clears. It starts as false, so a cache that has never been paused hands out the same streams as today. I considered working the state out from the cached wrappers, but that fails when the cache holds no pausable stream at the time of the pause, which is exactly when the first one arrives too late. Asking callers to call pauseAllStreams() again after each request would also work, but it pushes this class's bookkeeping onto them.

The state is consulted where a pausable wrapper is built, in a small helper that constructs it and calls suspend() if a pause is in force. That is the same call the sweep already makes, so the later resumeAllStreams() reaches the new wrapper like any other once it is cached. The check comes after the source has been created, so a pause triggered while the source is being built is still honoured. In both sweep methods I update the flag before touching the streams, so a stream requested as a side effect of suspending or resuming another one follows the new state and not the old one.

Take pauseAllStreams() on an empty cache, followed by a request whose configuration has pausable set to true. Under the present lines the sweep finds nothing, and the new SuspendibleLocationStream is returned without suspend() ever being called on it. Under the new lines streamsPaused is true, so the wrapper is suspended before it is returned, and resumeAllStreams() then resumes it. With pausable set to false, both versions return a WrapperStreamImpl that neither sweep touches. If resumeAllStreams() runs before the request, the flag is false again and the pausable wrapper starts exactly as it does now.

Tests should pin down those three sequences, plus a pause that happens with one pausable stream already cached and a second one requested afterwards, where a single resume must wake both. One thing still has to be checked in SuspendibleLocationStream: that suspend() is harmless on a wrapper nobody has subscribed to yet. It probably is, since the existing sweep can already hit a cached wrapper without subscribers, but a test that subscribes after the suspended creation and expects no locations until the resume would settle it.

@@ -39,12 +39,28 @@
         return stream
     }
 
+    /**
+     * True from a call to pauseAllStreams() until the next call to resumeAllStreams(). Pausable
+     * streams created in between start out suspended.
+     */
+    private var streamsPaused = false
+
+    /**
+     * Resumes every pausable stream, including those first requested during the pause.
+     */
     fun resumeAllStreams() {
+        // Updated before the sweep, so a stream requested during it follows the new state.
+        streamsPaused = false
         // Only pausable wrappers are reached; the type filter skips WrapperStreamImpl entries.
         streamCache.values.filterIsInstance<SuspendibleLocationStream>().forEach { it.resume() }
     }
 
+    /**
+     * Suspends every pausable stream, and keeps the ones requested from now on suspended until
+     * resumeAllStreams() is called.
+     */
     fun pauseAllStreams() {
+        streamsPaused = true
         streamCache.values.filterIsInstance<SuspendibleLocationStream>().forEach { it.suspend() }
     }
 
@@ -52,9 +68,19 @@
         val locationStream = createSourceStream(locationStreamConfiguration)
 
         return if (locationStreamConfiguration.pausable)
-            SuspendibleLocationStream(locationStream)
+            createPausableStream(locationStream)
         else
             WrapperStreamImpl(locationStream)
+    }
+
+    private fun createPausableStream(sourceStream: Stream<Location>): WrapperStream<Location> {
+        val stream = SuspendibleLocationStream(sourceStream)
+
+        // The pause sweep has already run, so a late stream has to catch up with it here.
+        if (streamsPaused)
+            stream.suspend()
+
+        return stream
     }
 
     private fun createSourceStream(locationStreamConfiguration: LocationStreamConfiguration): Stream<Location> {
